The enemy classification helper spreads every type code across long chains of == comparisons. The same codes are repeated in several methods: 7, for example, is written out in the fighter, double-gun, rocket-turret and big-gun tests. The level-7 rocket threshold is also hard-coded twice. This makes it hard to see which categories overlap, and adding or moving one enemy type means editing several chains by hand without missing any. I want each category's codes and the rocket threshold declared once, in one readable table at the top of the class. Every existing check must return exactly what it returns today for every type and level.

Today each public check in CheckTypeEnemy is a self-contained boolean expression that compares its argument against literal integers. checkBoss lists the ten values 30 through 39 one by one. checkFighter spreads seven comparisons over seven lines. checkRocketTurrets and checkBigRocketTurrets each carry their own `if (level >= 7)` block around a local `check` flag. Nothing ties these literals together. The class comment has to explain in prose that 7 is both a fighter and a double-gun turret, that 22 is both a helicopter and a double-rocket helicopter, and that 4 sits in three sets at once, because the code gives no view where that can be read off.

The real cost shows up on the maintenance side. Suppose a new turret variant is added, or a code is moved from one category to another. The person has to find every chain that mentions a neighbouring value and decide whether the new code belongs there. The turret codes are a good example. 2 through 7 appear in checkBigGun, checkRocketTurrets and, partly, checkDubleGunTurrets, each written in a slightly different layout. The threshold 7 for rocket turrets is duplicated too, and it only stays consistent between the two level-gated checks by convention.

I want the class to open with a table. There will be one named array per category and one named constant for the rocket level, each declared exactly once. Every check then becomes a one-line lookup against its own array. Placed side by side, the arrays make the overlaps visible at a glance. DOUBLE_GUN_TURRETS, ROCKET_TURRETS, BIG_GUNS and FIGHTERS all visibly contain 7, and AIRSHIPS, BIG_GUNS, ROCKET_TURRETS and BIG_ROCKET_TURRETS all contain 4. The prose in the class comment stays true and becomes easy to check.

checkBoss gets special treatment. The existing comment already describes it as accepting exactly the range 30 to 39, and the ten comparisons enumerate every integer in that closed range with no gaps. I express it as `typeBoss >= FIRST_BOSS && typeBoss <= LAST_BOSS` with those two constants set to 30 and 39. For integer input this is the same predicate: 29 and 40 fail both forms, and 30, 35 and 39 pass both. I keep the comment's wording about 30 to 39 and mention the constants next to it, so the comment stays accurate.

For the other categories I considered a few alternatives the code might suggest. An enum for enemy types would be the textbook answer. But every public method takes a plain int. The game loop passes values straight out of lists with calls like `typeEnemyAirplanes.get(i)`, and those codes are probably also what the level data stores. Switching to an enum would change signatures that the game activity and the generation, movement and rotation helpers all depend on, so that is out. A `Set<Integer>` per category would read nicely, but it needs imports and boxes the argument on every call. These checks run per enemy per frame in the game loop, so avoiding boxing is worth it. Streams over `Arrays` would allocate on every call for the same reason. Small private int arrays with a tiny linear scan are the cheapest option, need no imports, and match the file's plain style. The largest array holds seven entries, so a scan costs no more than the old chain of comparisons.

The shared lookup is a private static `contains(int[] types, int type)` that loops with an enhanced for and returns true on the first match. It stays private so the public surface of the class does not change. The arrays are private static final as well. Nothing outside the class can reach them, so their mutability as arrays is not a concern.

The two level-gated methods collapse to `level >= ROCKET_TURRETS_MIN_LEVEL && contains(...)`. Short-circuiting matters here only for clarity, not correctness: below the threshold the old code left `check` false without evaluating the type comparisons, and the new expression does the same. Take type 5 at level 6. The old checkRocketTurrets skips the `if` and returns false. The new one fails the first operand and returns false. At level 7 the old code evaluates the chain, finds 5, and returns true. The new one passes the level test and finds 5 in ROCKET_TURRETS. checkBigRocketTurrets with type 2 at level 10 is false in both versions, because 2 is not in {4, 5}. Type 4 at level 7 is true in both. The comments above both methods talk about level 7. I update the checkRocketTurrets comment to say that the threshold is ROCKET_TURRETS_MIN_LEVEL and that it currently equals 7. The comment on checkBigRocketTurrets refers to "the same level gate", which remains literally true because both now read the same constant.

I preserve the misspelled public names checkDubleRocketHelicopter and checkDubleGunTurrets. Callers use them, and renaming is not part of this task. Only the new private constants get the correct spelling. The same goes for the parameter names typeBoss, typeEnemy and typeMiniBoss, which I leave alone.

I have to copy each category's values carefully, because a single dropped value here is exactly the kind of mistake the rewrite is meant to prevent in the future. The values are: multi bosses {36, 38}, laser bosses {38, 39}, big-rocket bosses {34, 35}, mini bosses {28, 29}, gun mini boss {29}, ships {0, 1}, big guns {0, 2, 3, 4, 5, 6, 7}, double-gun turrets {2, 3, 6, 7}, rocket turrets {2, 3, 4, 5, 6, 7}, big rocket turrets {4, 5}, airship {4}, helicopters {14, 17, 20, 22}, rocket helicopters {17, 20}, double-rocket helicopter {22}, fighters {7, 9, 10, 16, 18, 19, 25}, UAVs {21, 23}, rocket UAV {24} and UFOs {26, 27}. I group the arrays by bosses, ground and sea targets, and aircraft, so the table reads the way the game does.

Callers need no changes. ElementGenerationHelper still gets true from checkBigRocketBoss for 34 and 35. ElementRotationHelper still excludes bosses, mini bosses and airships by the same codes. GameActivity's scoring branch, `count += 9`, still fires for the same boss range.

A test should pin this down exhaustively rather than by a few samples, since the whole point is behavioural equivalence. For each public method it should loop over types from at least -1 to 40 and assert membership against the old expected sets. For the two level-gated methods it should run that loop at levels 6, 7 and something large like 20, checking that everything is false at 6 and that the exact sets hold from 7 upward. Negative types and types above 39 should come out false everywhere, which both the range test and the array scans guarantee.

What stays the same is every return value for every input, every public signature, and the class comments apart from the boss-range and rocket-threshold wording. What changes is that each category's codes and the rocket level now live in exactly one place. The next person who adds an enemy type edits one array and can see immediately which other categories share that code.

@@ -7,98 +7,109 @@
 package com.zennorel.air_fight.Helpers.GameHelpers;
 
 public class CheckTypeEnemy {
+    // Level from which turrets start firing rockets
+    private static final int ROCKET_TURRETS_MIN_LEVEL = 7;
+
+    // All boss codes form one continuous range
+    private static final int FIRST_BOSS = 30;
+    private static final int LAST_BOSS = 39;
+
+    // Bosses and mini bosses
+    private static final int[] MULTI_BOSSES = {36, 38};
+    private static final int[] LASER_BOSSES = {38, 39};
+    private static final int[] BIG_ROCKET_BOSSES = {34, 35};
+    private static final int[] MINI_BOSSES = {28, 29};
+    private static final int[] GUN_MINI_BOSSES = {29};
+
+    // Ships, turrets and airships
+    private static final int[] SHIPS = {0, 1};
+    private static final int[] BIG_GUNS = {0, 2, 3, 4, 5, 6, 7};
+    private static final int[] DOUBLE_GUN_TURRETS = {2, 3, 6, 7};
+    private static final int[] ROCKET_TURRETS = {2, 3, 4, 5, 6, 7};
+    private static final int[] BIG_ROCKET_TURRETS = {4, 5};
+    private static final int[] AIRSHIPS = {4};
+
+    // Aircraft
+    private static final int[] HELICOPTERS = {14, 17, 20, 22};
+    private static final int[] ROCKET_HELICOPTERS = {17, 20};
+    private static final int[] DOUBLE_ROCKET_HELICOPTERS = {22};
+    private static final int[] FIGHTERS = {7, 9, 10, 16, 18, 19, 25};
+    private static final int[] UAVS = {21, 23};
+    private static final int[] ROCKET_UAVS = {24};
+    private static final int[] UFOS = {26, 27};
+
     /**
-     * Accepts exactly the range 30 to 39. The multi, laser and big-rocket boss sets all lie inside
-     * it, and 38 is both a multi and a laser boss.
+     * Accepts exactly the range 30 to 39 (FIRST_BOSS to LAST_BOSS). The multi, laser and big-rocket
+     * boss sets all lie inside it, and 38 is both a multi and a laser boss.
      */
     public static boolean checkBoss(int typeBoss) {
-        return typeBoss == 30 || typeBoss == 31 || typeBoss == 32 ||
-                typeBoss == 33 || typeBoss == 34 || typeBoss == 35 ||
-                typeBoss == 36 || typeBoss == 37 || typeBoss == 38 ||
-                typeBoss == 39;
+        return typeBoss >= FIRST_BOSS && typeBoss <= LAST_BOSS;
     }
 
     public static boolean checkMultiBoss(int typeBoss){
 
-        return typeBoss == 36 || typeBoss == 38;
+        return contains(MULTI_BOSSES, typeBoss);
     }
 
     public static boolean checkLaserBoss(int typeBoss){
 
-        return typeBoss == 38 || typeBoss == 39;
+        return contains(LASER_BOSSES, typeBoss);
     }
 
     public static boolean checkDubleRocketHelicopter(int typeEnemy){
-        return typeEnemy == 22;
+        return contains(DOUBLE_ROCKET_HELICOPTERS, typeEnemy);
     }
 
     public static boolean checkDubleGunTurrets(int typeEnemy){
-        return typeEnemy == 2 || typeEnemy == 3 ||
-                typeEnemy == 6 || typeEnemy == 7;
+        return contains(DOUBLE_GUN_TURRETS, typeEnemy);
     }
 
     public static boolean checkHelicopter(int typeEnemy){
-        return typeEnemy == 14 || typeEnemy == 17 ||
-                typeEnemy == 20 || typeEnemy == 22;
+        return contains(HELICOPTERS, typeEnemy);
     }
 
     public static boolean checkRocketHelicopter(int typeEnemy){
-        return typeEnemy == 17 || typeEnemy == 20;
+        return contains(ROCKET_HELICOPTERS, typeEnemy);
     }
 
     public static boolean checkRocketUAV(int typeEnemy){
-        return typeEnemy == 24;
+        return contains(ROCKET_UAVS, typeEnemy);
     }
 
     public static boolean checkFighter(int typeEnemy) {
-        return typeEnemy == 7
-                || typeEnemy == 9
-                || typeEnemy == 10
-                || typeEnemy == 16
-                || typeEnemy == 18
-                || typeEnemy == 19
-                || typeEnemy == 25;
+        return contains(FIGHTERS, typeEnemy);
     }
 
     public static boolean checkUAV(int typeEnemy) {
-        return typeEnemy == 21 || typeEnemy == 23;
+        return contains(UAVS, typeEnemy);
     }
 
     public static boolean checkUFO(int typeEnemy) {
-        return typeEnemy == 26 || typeEnemy == 27;
+        return contains(UFOS, typeEnemy);
     }
 
     /**
-     * Below level 7 the result is false whatever the type. From 7 on it accepts 2 through 7, so
-     * type 5 gives false at level 6 and true at level 7.
+     * Below level 7 (ROCKET_TURRETS_MIN_LEVEL) the result is false whatever the type. From 7 on it
+     * accepts 2 through 7, so type 5 gives false at level 6 and true at level 7.
      */
     public static boolean checkRocketTurrets(int typeEnemy, int level) {
-        boolean check = false;
-        if (level >= 7) {
-            check = typeEnemy == 2 ||
-                    typeEnemy == 3 ||
-                    typeEnemy == 4 ||
-                    typeEnemy == 5 ||
-                    typeEnemy == 6 ||
-                    typeEnemy == 7;
-        }
-        return check;
+        return level >= ROCKET_TURRETS_MIN_LEVEL && contains(ROCKET_TURRETS, typeEnemy);
     }
 
     public static boolean checkGunMiniBoss(int typeEnemy){
-        return typeEnemy == 29;
+        return contains(GUN_MINI_BOSSES, typeEnemy);
     }
 
     /**
      * Type 29 also passes checkGunMiniBoss.
      */
     public static boolean checkMiniBoss(int typeMiniBoss){
-        return  typeMiniBoss == 28 || typeMiniBoss == 29;
+        return contains(MINI_BOSSES, typeMiniBoss);
     }
 
     public static boolean checkShip(int typeEnemy){
 
-        return  typeEnemy == 0 || typeEnemy == 1;
+        return contains(SHIPS, typeEnemy);
     }
 
     /**
@@ -106,29 +117,33 @@
      */
     public static boolean checkBigGun(int typeEnemy) {
 
-        return typeEnemy == 0 || typeEnemy == 2 || typeEnemy == 3 || typeEnemy == 4 ||
-                typeEnemy == 5 || typeEnemy == 6 || typeEnemy == 7;
+        return contains(BIG_GUNS, typeEnemy);
     }
 
     /**
      * Uses the same level gate as checkRocketTurrets with a narrower set: 4 and 5 only.
      */
     public static boolean checkBigRocketTurrets(int typeEnemy, int level) {
-        boolean check = false;
-        if (level >= 7) {
-            check = typeEnemy == 4 ||
-                    typeEnemy == 5;
-        }
-        return check;
+        return level >= ROCKET_TURRETS_MIN_LEVEL && contains(BIG_ROCKET_TURRETS, typeEnemy);
     }
 
     public static boolean checkAirship(int typeEnemy){
-        return typeEnemy == 4;
+        return contains(AIRSHIPS, typeEnemy);
     }
 
     public static boolean checkBigRocketBoss(int typeEnemy){
 
-        return typeEnemy == 34 || typeEnemy == 35;
+        return contains(BIG_ROCKET_BOSSES, typeEnemy);
+    }
+
+    // Linear scan: the sets are tiny and this avoids boxing in the game loop
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
